On Android 6 and later, the first tap on the camera button in the square and snaps picker only brings up the camera permission dialog. After the user grants permission, nothing happens. They have to find the button and tap it again before the camera opens, which looks like the first tap failed. The capture should carry on by itself once the user grants permission. It should still do nothing if permission is refused. This must also hold if the activity is recreated while the permission dialog is showing.

Today pickCamera checks the CAMERA permission on API level M and above. If it is not granted, it calls requestCameraPermission() and returns at once. The comment there says so: the call only requests the permission and returns without launching the camera. Nothing in this activity reacts to the user's answer, so a grant only takes effect on the next tap. The intent is clear from the flow. The user tapped the camera button to take a photo, so asking for permission is just a step on the way there.

What is missing is a memory that a capture is waiting, plus a place that acts on the answer. I'll add a private boolean, pendingCamera, and set it just before requestCameraPermission(). I'll also override onRequestPermissionsResult. When the flag is set and the results include Manifest.permission.CAMERA, it clears the flag and, if that entry is PERMISSION_GRANTED, calls pickCamera again. That second call passes the permission check, builds a fresh timestamped filePath and starts the capture with request code 100. From there the existing onActivityResult path handles it unchanged.

I don't match on the request code. requestCameraPermission lives in the base class and its code probably isn't exposed here, so comparing against a guessed number would be fragile. Matching on the permission name inside the permissions array is exact whatever code the base class uses. The flag makes sure that only a request started from pickCamera can launch the camera. If some other part of the app requests CAMERA, nothing opens unless the user actually pressed the button. The override calls super first, so any handling the base class already does still runs.

Edge cases: if the user denies, the flag is cleared and nothing happens, as today. If the result arrives with an empty grantResults array (an interrupted request), the loop finds nothing and the flag stays set. That is harmless, because a later pickCamera clears it before launching. If the results do not mention CAMERA at all, the flag also stays set, which is right, since the camera request has not been answered yet. The loop is bounded by both array lengths so a mismatched pair cannot index out of range. pickCamera also clears the flag on the path where permission is already held, so a stale true cannot linger after a normal capture.

The permission dialog can outlive the activity, for example on a rotation or a configuration change. This activity already keeps filePath across recreation under the key "filePath" for the same reason with the camera. So I'll save pendingCamera under "pendingCamera" in onSaveInstanceState and read it back in onCreate next to filePath. The comment above that restore block gets a clause about the flag.

Other comments need to change as well. The one in pickCamera that says it "only requests it and returns without launching the camera" becomes false. It should now say that the call remembers the pending capture and that the camera starts once permission is granted. I also add a short doc comment on the new field, in the style of the filePath one.

An example on API 23 without the permission: the user taps the camera button. Today the result is a dialog, then a grant, then no camera, with filePath still "". With the new lines the flag becomes true, and after the grant the callback gets permissions containing CAMERA with a granted result. It clears the flag, and pickCamera sets filePath to the external storage path plus a timestamp and opens the camera. If the user denies instead, both versions show nothing, and the new one leaves pendingCamera false. On API 22 or with the permission already held, both behave the same and launch directly.

A test should drive onRequestPermissionsResult after a pickCamera call that lacked permission. It should pin down three things: a granted CAMERA result starts an ACTION_IMAGE_CAPTURE intent for request 100, a denied result starts nothing, and a granted result with no earlier tap starts nothing. A save-and-restore round trip should show that the flag survives recreation.

@@ -85,6 +85,12 @@
      * Path of the pending camera capture, saved across recreation under the key "filePath".
      */
     private String filePath = "";
+    /**
+     * True while a camera permission request started by pickCamera waits for its answer, so that
+     * the capture goes on by itself once the permission is granted. Saved across recreation under
+     * the key "pendingCamera".
+     */
+    private boolean pendingCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,11 @@
         super.onCreate(null);
         setContentView(R.layout.activity_pick_image);
         // Restores the capture path so that onActivityResult still knows the file if the activity
-        // was recreated while the camera was open.
+        // was recreated while the camera was open, and whether a capture waits on the permission
+        // dialog.
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("filePath", "");
+            pendingCamera = savedInstanceState.getBoolean("pendingCamera", false);
         }
         this._tabGallery = getResources().getString(R.string.tab_gallery);
         this.mSourceTypeSet.add(SourceType.Gallery);
@@ -196,15 +204,18 @@
     }
 
     public void pickCamera() {
-        // On Android 6 and up without the camera permission, this call only requests it and
-        // returns without launching the camera.
+        // On Android 6 and up without the camera permission, this call requests it, remembers
+        // that a capture is waiting and returns; onRequestPermissionsResult starts the camera once
+        // the permission is granted.
         if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
             int result = checkSelfPermission(Manifest.permission.CAMERA);
             if ((result != PackageManager.PERMISSION_GRANTED)) {
+                pendingCamera = true;
                 requestCameraPermission();
                 return;
             }
         }
+        pendingCamera = false;
 
         // A timestamp keeps each capture name unique. filePath is kept in a field because
         // onActivityResult reads it back, and in the saved state because the system may recreate
@@ -242,8 +253,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back.
         outState.putString("filePath", filePath);
+        outState.putBoolean("pendingCamera", pendingCamera);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started by pickCamera goes on to the camera; once the camera permission
+        // is answered the flag is cleared, so a later grant elsewhere does not open it.
+        if (!pendingCamera) {
+            return;
+        }
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (Manifest.permission.CAMERA.equals(permissions[k])) {
+                pendingCamera = false;
+                if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                    pickCamera();
+                }
+                return;
+            }
+        }
     }
 
     /**
